Transcoding a drawable to bytes yields null for everything except bitmaps and gifs, so a vector or shape with a definite size is lost. Still drawables that have their own size should be converted to image bytes too. Animations and sizeless drawables should keep yielding null.

The final branch returns null for any drawable that is neither a bitmap nor a gif, and the class comment says the same. For a vector icon that is stricter than it needs to be: the drawable knows its size and can paint itself, so a picture is available. The only thing missing is a bitmap to hand to bitmapTranscoder.

I put one more case ahead of the null branch. It creates an ARGB_8888 bitmap of the intrinsic size, so transparent areas survive the drawing, paints the drawable into it, and passes the wrapped bitmap to bitmapTranscoder with the caller's options. Whether transparency reaches the bytes depends on the format that transcoder picks, which still has to be checked. Listing supported types such as vectors would be narrower, but shapes and layered drawables would still fail for no good reason. Inventing a size for drawables without one would be guesswork, so those stay at null.

Take a still vector with an intrinsic size of 48 by 48. At present it falls through to null; with the new case a 48 by 48 bitmap is drawn and transcoded. A plain ColorDrawable reports -1 for both dimensions, fails the greater-than-zero checks and gives null before and after. An AnimatedVectorDrawable has a size but implements Animatable. Flattening it to a single frame would silently drop the motion, so it is excluded and also stays null.

Drawing needs bounds, and the drawable belongs to the incoming resource, so I copy its bounds first and set them back after drawing. One risk remains: a drawable wrapping a hardware bitmap probably cannot be painted on a software canvas and would throw where null came back before. Tests should pin the bitmap dimensions given to bitmapTranscoder, the restored bounds, and null for a sizeless and an animated drawable. The class comment has to describe the wider support as well.

@@ -1,6 +1,9 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +24,8 @@
  *
  * <p>A {@link android.graphics.drawable.BitmapDrawable} is converted through its {@link android.graphics.Bitmap}
  * by the bitmap transcoder, a {@link gif.GifDrawable} is converted by the gif transcoder.
- * Any other drawable yields {@code null}.
+ * Any other still drawable with an intrinsic size is drawn into a new bitmap, which is converted by
+ * the bitmap transcoder. Other animations and drawables without a size yield {@code null}.
  */
 public final class DrawableBytesTranscoder implements app.transcode.ResourceTranscoder<Drawable, byte[]> {
     private final app.transcode.ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -56,8 +60,19 @@
             // The whole Drawable resource is handed over through an unchecked cast, which is valid
             // only because of the instanceof check just above.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
+        } else if (!(drawable instanceof Animatable)
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The drawable belongs to the given resource, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmapTranscoder.transcode(
+                    com.bumptech.glide.load.resource.bitmap.g_2.f(bitmap, bitmapPool), options);
         } else {
-            // We can only handle bitmaps and gifs currently.
+            // A single frame would lose the animation, and without a size there is nothing to draw.
             return null;
         }
     }
